In the cancellation reason list, the free-text reason row can come up blank, or with older text, after the list refreshes, although the adapter still holds what the user typed. The row should always show the current extra text when it is bound. Repeated refreshes should also stop piling up text listeners on the same field. Otherwise the dialog may submit a reason that the user cannot see.

The row with id 3, when showType is 0, gets its EditText wired up in onBindViewHolder. Every bind creates a new TextWatcher and adds it to viewHolder.etExtraCancel, and nothing takes the earlier ones off. Each watcher copies the field into extraText. Nothing in that branch goes the other way: extraText is never written back into the field, so the field shows whatever the bound holder happens to contain.

That matters because RecyclerView does not promise the same holder for the same position after a refresh. CancelOrderDialog creates this adapter with showType 0 and receives onReasonChecked, so a refresh after each radio change is probably routine. Suppose the user types "late" in holder A, and a full refresh then binds the row to holder B, whose field is empty. Under the present code the field is blank while extraText is still "late", and typing "x" then replaces "late" with "x". With the new code, the bind finds that "" differs from "late", puts "late" back and places the cursor at position 4. The watcher fires during that setText, but it only stores "late" again.

I want the watcher registered once per holder, in the init block right after etExtraCancel is looked up. The alternative is to keep a reference to the watcher and remove it before each bind, but that needs extra state on the holder and gains nothing, since every watcher does the same thing and depends on neither position nor reason. A holder bound three times to this row carries three watchers today, and one after the change. Ordinary rows now have a watcher too, but their field is hidden, so nobody can type in it.

Restoring the text has to be conditional. If the same holder comes back with "late" already in it and the cursor at position 2, an unconditional setText would move the cursor and could disturb the keyboard's composing text. Comparing first leaves the field alone in that case. extraText is nullable, so I compare against extraText.orEmpty(), which makes a null equal to an empty field and avoids a pointless write. For the cursor I use field.length() after setText, because that is the length the field really holds, even if an input filter shortens the text. One visible consequence is that a value assigned to extraText from outside also appears in the field at the next bind, which is what a reader of that property would expect.

A test should bind the id 3 row on one holder, type "late", then bind the same row on a second holder and check that its field reads "late" and extraText is unchanged. A second case should rebind the first holder with the cursor in the middle and check that it stays there. A third should bring back a holder that still contains "lat" after extraText has become "late", and expect "late" in the field. It still has to be checked that the row layout sets no default text on the field, because an empty extraText would now clear it.

@@ -56,6 +56,19 @@
         init {
             rbReason = itemView.findViewById(R.id.radio_button_reason_items)
             etExtraCancel = itemView.findViewById(R.id.et_extra_cancel)
+
+            // Added once per holder, so binding the row again never stacks up watchers.
+            etExtraCancel.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    extraText = s.toString()
+                }
+            })
         }
 
 
@@ -95,22 +108,13 @@
         if (reason.id == 3 && showType == 0) {
             viewHolder.setOtherCancelReason()
 
-            // Each bind of this row adds another watcher, and all of them write the same
-            // extraText.
-            viewHolder.etExtraCancel.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                    extraText = s.toString()
-                }
-
-            })
+            // The row may come back on another holder, so its field is brought in line with
+            // extraText. Equal text is left alone to keep the cursor where it is.
+            val field = viewHolder.etExtraCancel
+            if (field.text.toString() != extraText.orEmpty()) {
+                field.setText(extraText)
+                field.setSelection(field.length())
+            }
         } else {
             viewHolder.setNormalCancelReason(reason)
         }
